Once the user has answered the update dialog for a version code, that version is never offered again, however important the release is. Someone who taps "Not now" on a critical fix gets no reminder. Releases published in Play with an in-app update priority of 4 or 5 should come back in each later session until installed. Lower priorities keep today's behaviour. On a host without the Play Store, the setting "play.fakeUpdatePriority" should supply the priority, so this can be tried there.

handleUpdateInfo returns early when settings.last_advertised_release_code equals the available version code. That makes one answer final for that version, whatever the release contains. The rule suits routine releases, but it treats a critical fix in the same way: one "Not now" silences it until a newer version code appears. Play already carries the missing information, because AppUpdateInfo has updatePriority(), a number from 0 to 5 that the publisher sets for each release. The present check never reads it.

I let the priority override only the comparison with the stored code. The guard at the top of handleUpdateInfo, which tests shown and UPDATE_AVAILABLE, stays in front, so an urgent release still appears at most once a session and stops appearing once Play no longer reports it as available. The threshold is 4, the upper end of Play's scale. Play's default priority is 0, so a release for which nobody sets a priority behaves exactly as it does now.

Another way would be to leave the stored code unwritten when the user declines an urgent release. The storing happens in UpdateDialogClickHandler, though, and skipping it there would blur what the setting means. It would also do nothing for a code that is already stored. Deciding at the point where the setting is read keeps the stored format and its meaning intact. Reminding by the age of the release is also possible, but an old routine release is not necessarily an important one, while the priority is a deliberate statement by the publisher.

Take version code 4120 with "4120" already stored. At present handleUpdateInfo returns at the comparison, whether the priority is 0 or 5. With the new condition, priority 5 makes isUrgent() true, so the stored code is not consulted and the dialog is built. With priority 0 or 3, isUrgent() is false, the comparison matches and the function returns as before. If "4110" is stored instead, the dialog is offered at any priority, both before and after.

The fake update manager needs a matching option, because today it is only told which version to offer and the new path could not be reached on a host without the Play Store. The setting "play.fakeUpdatePriority" fills that gap. It has to be applied after setUpdateAvailable, since the fake's update details are meant for an update that is already available. Without the setting, the fake keeps its own default. It is read only when "play.fakeUpdateVersion" is set, so the real manager is never affected. A value that is not a number throws from toInt(), just as a malformed fake version does already.

A test should pin down the boundary with the stored code equal to the available one: priority 3 shows nothing, and priority 4 shows the dialog. It should also check that a second call in the same session shows nothing even at priority 5, because shown is already true. A last case should keep the ordinary path fixed: priority 0 with a different stored code still leads to the dialog. The comment on handleUpdateInfo promises that an answered version is not offered again, so it has to state the exception too.

@@ -11,16 +11,30 @@
 import com.ixnolor.android.application.R
 import settings.AppSettingsStore
 
+/**
+ * The in-app update priority (0 to 5, set for each release in Play, 0 by default) from which a version is
+ * offered again although the user already answered the dialog for it.
+ */
+private const val URGENT_UPDATE_PRIORITY = 4
+
+/** Whether the available version was published with a priority that justifies a reminder in each session. */
+private fun AppUpdateInfo.isUrgent(): Boolean = updatePriority() >= URGENT_UPDATE_PRIORITY
+
 suspend fun UpdateDialogController.checkForUpdate() {
     delay(1_000)
     val onUpdateInfo = { appUpdateInfo: AppUpdateInfo -> handleUpdateInfo(appUpdateInfo) }
     // Returns without checking when the activity is released during the delay.
     val activity = activityRef.get() as? android.content.Context ?: return
     // On a host without the Play Store the setting "play.fakeUpdateVersion" (a version code) takes Play's own
-    // fake update manager, which offers that version.
+    // fake update manager, which offers that version. The setting "play.fakeUpdatePriority" (0 to 5) is the
+    // priority reported for it; it is read only together with a fake version.
     val fakeVersion = System.getProperty("play.fakeUpdateVersion")?.toInt()
     val appUpdateManager = if (fakeVersion == null) AppUpdateManagerFactory.create(activity)
-        else FakeAppUpdateManager(activity).apply { setUpdateAvailable(fakeVersion) }
+        else FakeAppUpdateManager(activity).apply {
+            setUpdateAvailable(fakeVersion)
+            // Belongs to the available update, so it is set after it.
+            System.getProperty("play.fakeUpdatePriority")?.let { setUpdatePriority(it.toInt()) }
+        }
 
     // Task that resolves to the current update information.
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -32,13 +46,17 @@
 /**
  * Offers an available Play Store version in the "GooglePlayUpdateDialog" (Update / Not now), once a
  * session and not again for a version code the user already answered (settings.last_advertised_release_code,
- * stored by UpdateDialogClickHandler).
+ * stored by UpdateDialogClickHandler). A version with a priority of at least [URGENT_UPDATE_PRIORITY] is the
+ * exception: it is offered again in each later session until it is installed.
  */
 fun UpdateDialogController.handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
     if (shown || appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
     val availableVersionCode = appUpdateInfo.availableVersionCode()
     val store = (settingsManager as AppSettingsStore).keyValueStore
-    if (store.getTyped("", "settings.last_advertised_release_code") == availableVersionCode.toString()) return
+    // An urgent version ignores the earlier answer; "shown" still limits it to once a session.
+    if (!appUpdateInfo.isUrgent() &&
+        store.getTyped("", "settings.last_advertised_release_code") == availableVersionCode.toString()
+    ) return
     val activity = activityRef.get() as? AppCompatActivity ?: return
     dialogPresenter.positiveButton = UpdateDialogClickHandler(this, availableVersionCode)
     val buttons = listOf(
